On the Discover screen, a section's header shows only its name. When the one new article in a section sits off to the right of its row, nothing tells the user it is there unless they scroll that row. Show the existing "new" label beside the section name whenever any article loaded so far in that section is new, so fresh content is easy to spot while scrolling vertically.

Each section header is a single Text that renders group.sectionName in uppercase, with 16.dp horizontal and 12.dp vertical padding. It takes nothing from the articles below it. The "new" chip, TagNew, is built for cards: its first padding offsets it from the card edge. Newness is therefore visible only on a card that is on screen, and because the articles scroll horizontally, a new one can easily be out of view.

I want the header to read newness from the section's LazyPagingItems, not from group.articleList. The group only holds the articles it arrived with, whereas itemSnapshotList.items holds everything loaded so far, without placeholders, and it is observable state. A new article that arrives with a later page therefore brings the label up without extra wiring. I put the check in a small SectionHeader composable that receives the paging items. Reading the snapshot there means that an arriving page invalidates the header's own scope and not the whole loop over groups. Computing a Boolean next to the pager would be shorter, but it would move that read into the outer composable.

Reusing TagNew keeps the label text, colour and shape identical to the cards, and needs no new string resource. Its built-in 8.dp top padding would push the chip off centre in a header, however. I turn the outer padding into a modifier parameter whose default is the current 8.dp start and top, so a plain TagNew() call keeps its look, while the header passes only an 8.dp start padding. The TagNew comment has to explain this, because the first padding is no longer fixed inside the function.

Take a section named "Safety" whose loaded articles have isNewArticle values false, false, false, true. Today its header is just "SAFETY"; with the change it is "SAFETY" followed by the chip. If all four values are false, the header is still only "SAFETY" with the same padding, colour and style. Before the first page has loaded, the item list is empty, so any returns false and no chip appears. When the chip does appear it comes after the name, so the name does not shift sideways. A very long section name could squeeze the chip out of the row, so the name gets weight(1f, fill = false): it wraps within the remaining width, and a short name still keeps the chip right next to it.

A Compose test should pin down three cases: no chip in the header when no loaded article is new, a chip when only the last loaded article is new, and a chip that appears once a later page brings the first new article. The header row takes the height of its taller child, so it still has to be checked on a device whether the chip makes the header slightly taller than the label alone, particularly at large font scales.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,16 +134,42 @@
 }
 
 /**
- * Small uppercase "new" chip: the first padding offsets the chip from the card edge, the
- * background is drawn after it, and the second padding sits inside the colored area, so reordering
- * these modifiers changes what gets colored.
- */
-@Composable
-private fun TagNew() {
+ * Section title followed by the "new" chip when at least one article loaded so far is new. The
+ * loaded articles are read here so that an arriving page recomposes only this header.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    articles: LazyPagingItems<DiscoverArticleItem>
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.uppercase(),
+            // A long title wraps instead of pushing the chip out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(ColorRes.gray_60),
+            fontWeight = AlarmFontWeights.bold,
+            style = AppTheme.sectionLabelStyle()
+        )
+        if (articles.itemSnapshotList.items.any { it.isNewArticle }) {
+            TagNew(modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Small uppercase "new" chip: the modifier positions the chip and by default offsets it from the
+ * card edge, the background is drawn after it, and the last padding sits inside the colored area,
+ * so reordering these modifiers changes what gets colored.
+ */
+@Composable
+private fun TagNew(modifier: Modifier = Modifier.padding(start = 8.dp, top = 8.dp)) {
     Text(
         text = stringResource(id = StringResources.discover_new_label).uppercase(),
-        modifier = Modifier
-            .padding(start = 8.dp, top = 8.dp)
+        modifier = modifier
             .background(
                 color = colorResource(id = ColorResources.adc_accent_cyanblue),
                 shape = RoundedCornerShape(4.dp)
@@ -276,14 +303,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This provides the title of the section
-                Text(
-                    text = group.sectionName.uppercase(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = colorResource(ColorRes.gray_60),
-                    fontWeight = AlarmFontWeights.bold,
-                    style = AppTheme.sectionLabelStyle()
-                )
+                // This provides the title of the section and marks it when it has new articles
+                SectionHeader(title = group.sectionName, articles = lazyPagingItems)
 
                 // This row provides a horizontal scroll for the articles since the
                 // sections are vertically scrolled.
